In the emergency setup step for pets, tapping "add another pet" and then coming back stores the same pet twice, or both the old and corrected versions if it was edited. Someone who opens the next form and has no more pets cannot continue from it, because its controls stay disabled until something is typed. A single space also counts as a pet.

Save and pass on each entered pet once, as last typed and without surrounding whitespace. Allow continuing from a blank form when earlier pets exist. A blank form adds no pet, "add another" on it does nothing, and continuing with no pets saves nothing.

The presenter keeps two pieces of state: currentPet, which mirrors the form, and petList, which starts as a copy of alreadyAddedPets. The trouble starts in onAddAnotherPetClick, which adds currentPet to petList and then navigates with that list, while currentPet keeps its value. From that moment the pet in the form exists in both places. onContinueClick then computes petList + currentPet, which is correct only if "add another" has never been clicked on this presenter.

That state matters because the user can come back. The comment in bind speaks of a re-attached view that has to match the pet typed so far, so the presenter is meant to outlive its view. When the user opens the next form and presses back, the earlier presenter is probably still there with its enlarged petList. I should still confirm how the fragment retains it, but the fix is right in either case, because a click on "add another" should not change what this step considers already entered.

A concrete case: the step opens with Rex in alreadyAddedPets and the user types Milo. "Add another" turns petList into Rex, Milo and passes it on. The user returns and taps continue, and petListWithCurrent becomes Rex, Milo, Milo, all of which are mapped and written. If the user corrects Milo to Mila before continuing, the result is Rex, Milo, Mila, so the outdated entry is saved too. With the new code both clicks build the list from Rex plus the current form, which gives Rex, Milo in the first case and Rex, Mila in the second.

The same design pushes people into that path. On a freshly opened step currentPet is UiPet.createEmpty(), so bind calls setMoveNextControlsEnabled with false even when two pets have already been handed over. Somebody who taps "add another" and then realises there is no third pet has to type something or go back, and going back leads to the duplicate. Fixing only the duplicate would leave an awkward dead end, so I treat both as one problem: the step has no single answer to the question of which pets have been collected.

I therefore make the earlier pets an immutable list, earlierPets, and derive the full list on demand in collectPets. It copies the earlier pets in order and appends the form's pet if that pet has any content. Continue, "add another" and the enabled state of the controls all go through this function. Since nothing is stored when the user clicks, repeated clicks and returning to the step cannot accumulate anything.

Two smaller fixes suggest themselves, and I reject both. Clearing currentPet after it is queued would put the presenter out of step with a form that probably still shows the typed text, and a later correction would be stored as a further pet beside the old version. Calling distinct() on the list would hide the plain duplicate but not the Milo and Mila case. It would also merge two real pets that happen to be described identically, for example two entries with only the type "Cat" filled in.

Blank input needs a rule as well, because isAtLeastOneFieldFilled uses isNotEmpty. A name consisting of one space enables the controls today, and continue then stores a pet with that name. With isNotBlank the same input leaves the controls disabled when there are no earlier pets, and when there are some it simply adds nothing. Similarly, a name typed as " Rex " is stored today with its spaces, whereas withTrimmedFields produces "Rex". I trim only the copy that goes into the list. Trimming currentPet itself would be wrong, because it has to reflect the text as it stands in the form while the user is still typing.

Allowing a blank form makes the empty result dangerous. The mapped list replaces the location's pets entirely through location.copy(pets = petListToSave), so an empty list would erase whatever pets the location holds. The controls are disabled in that situation, but I do not want stored data to depend on the state of a button. onContinueClick therefore returns before executeWithProgress when nothing has been collected. hasCollectedPets is defined through collectPets, so the button state and this guard always follow the same rule.

setMoveNextControlsEnabled takes a single flag, so on a blank form with earlier pets "add another" probably becomes clickable together with continue. Navigating from there would only stack one blank form on top of another, so onAddAnotherPetClick returns early when the form has no content. Separate flags for the two buttons would be tidier for the user, but they would require a change to the view contract and the fragment, and this behaviour is harmless without it.

The outside of the class stays compatible. The fragment creates the presenter with args.userLocationId and args.addedPets, and the constructor and factory keep accepting exactly those, including a null array. petList is a mutable list today, and navigateToAddAnotherPet receives it directly, so collectPets returns a MutableList and the call compiles whichever list type the contract declares. The view also gets a new list each time instead of the presenter's own state, so nothing it does with the list can affect a later save. Building a short list on every input change costs next to nothing.

In onContinueClick the list is still computed before executeWithProgress, as it is now, so typing while the save runs cannot alter what is written. A retry after an error rebuilds the list from the same earlier pets and the current form, so a failed attempt leaves nothing behind. Several comments describe appending to petList or the single-space behaviour, including the header at the top, and they have to be rewritten together with the code.

Tests should pin down the sequences rather than single calls. Clicking "add another" and then continue with Rex and Milo must write two pets, and editing the form between the two clicks must write only the edited version. A step opened with earlier pets must enable the controls on bind, and continuing from it must write exactly those pets. With a null array and a name of one space the controls must stay disabled, and a direct call to onContinueClick must not reach updateEmergencyLocationInteractor. A last case should check that " Rex " is written as "Rex".

@@ -1,9 +1,11 @@
 /*
  * Collects one pet at a time from form input, then either queues it so another can be entered or
  * saves every collected pet to the emergency location. Each input action replaces currentPet with
- * an edited copy and toggles the view's move-next controls. Adding another pet appends currentPet
- * to petList and navigates back to this step with the list. Continuing loads the cached location,
- * swaps in the mapped pets, writes it, refreshes, and then navigates onward or shows an error.
+ * an edited copy and toggles the view's move-next controls. The pets from earlier steps are never
+ * changed here: the full list is built from them and the form each time it is needed, so coming
+ * back to this step cannot queue the same form twice. A blank form adds no pet. Adding another pet
+ * navigates to this step again with that list. Continuing loads the cached location, swaps in the
+ * mapped pets, writes it, refreshes, and then navigates onward or shows an error.
  */
 package com.lansalor.settings.emergency.ui.setup.addpet
 
@@ -32,15 +34,17 @@
     private var currentPet = UiPet.createEmpty()
 
     /**
-     * The list is a new mutable copy, so appends never touch the caller's array; a null array
-     * means no earlier pets.
+     * The pets entered in earlier steps, copied from the caller's array; a null array means there
+     * are none. The pet in the form is not part of this list, even after it has been passed on to
+     * a further step, because the user can come back and edit it.
      */
-    private var petList = alreadyAddedPets?.toMutableList() ?: mutableListOf()
+    private val earlierPets: List<UiPet> = alreadyAddedPets?.toList().orEmpty()
 
     override fun bind(view: EmergencyResponseSetupPetContract.View) {
         super.bind(view)
-        // This is re-applied on each bind so that a re-attached view matches the pet typed so far.
-        view.setMoveNextControlsEnabled(currentPet.isAtLeastOneFieldFilled())
+        // This is re-applied on each bind so that a re-attached view matches the pets collected so
+        // far. With earlier pets the controls start enabled, although the form is still blank.
+        view.setMoveNextControlsEnabled(hasCollectedPets())
     }
 
     override fun onInputChanged(action: InputChangedAction) {
@@ -51,13 +55,17 @@
             is InputChangedAction.OnPetTypeChanged -> currentPet.copy(type = action.petType)
             is InputChangedAction.OnAdditionalInfoChanged -> currentPet.copy(additionalInfo = action.additionalInfo)
         }
-        getView()?.setMoveNextControlsEnabled(currentPet.isAtLeastOneFieldFilled())
+        // Clearing the form disables the controls only when there are no earlier pets to save.
+        getView()?.setMoveNextControlsEnabled(hasCollectedPets())
     }
 
     override fun onContinueClick() {
-        // The current pet is appended to a copy before saving, so the saved list includes every earlier pet
-        // plus this one.
-        val petListWithCurrent = petList + currentPet
+        // The list is fixed here, before the save starts, so typing during the save cannot change it.
+        val collectedPets = collectPets()
+        if (collectedPets.isEmpty()) {
+            // Saving an empty list would wipe the pets that the location already holds.
+            return
+        }
         executeWithProgress {
             try {
                 // When the cache has no entry this throws IllegalStateException, which the catch
@@ -66,7 +74,7 @@
                     "Location must not be null"
                 }
 
-                val petListToSave = petListWithCurrent.map(uiPetToPetMapper)
+                val petListToSave = collectedPets.map(uiPetToPetMapper)
                 // The location's pet list is replaced whole by the mapped list, not merged with
                 // the pets it already held.
                 val uiLocation = location.copy(pets = petListToSave)
@@ -90,17 +98,47 @@
     }
 
     override fun onAddAnotherPetClick() {
-        // currentPet is not cleared here, and the list passed on holds every queued pet; with two
-        // queued and a third typed, three are passed.
-        petList.add(currentPet)
-        getView()?.navigateToAddAnotherPet(petList)
+        if (!currentPet.isAtLeastOneFieldFilled()) {
+            // The form on screen is already a blank one for the next pet, so it stays.
+            return
+        }
+        // currentPet is not cleared and nothing is queued here, so a second click after coming back
+        // passes on the same pets again, with any edits; with two earlier pets and a third typed,
+        // three are passed each time.
+        getView()?.navigateToAddAnotherPet(collectPets())
     }
 
     /**
-     * Any non-empty string counts as filled, so a name of a single space enables the controls.
+     * Builds the pets to pass on or save: the earlier ones in their order, then the pet in the form
+     * unless it is blank. Each call returns a new list, so the receiver may keep or change it.
+     */
+    private fun collectPets(): MutableList<UiPet> {
+        val pets = earlierPets.toMutableList()
+        if (currentPet.isAtLeastOneFieldFilled()) {
+            pets.add(currentPet.withTrimmedFields())
+        }
+        return pets
+    }
+
+    /**
+     * The move-next controls follow the same rule as [onContinueClick]: there is something to save.
+     */
+    private fun hasCollectedPets(): Boolean = collectPets().isNotEmpty()
+
+    /**
+     * Whitespace is dropped only in this copy; currentPet keeps the text exactly as it was typed.
+     */
+    private fun UiPet.withTrimmedFields(): UiPet = copy(
+        name = name.trim(),
+        type = type.trim(),
+        additionalInfo = additionalInfo.trim()
+    )
+
+    /**
+     * A string of whitespace alone does not count as filled.
      */
     private fun UiPet.isAtLeastOneFieldFilled(): Boolean =
-        name.isNotEmpty() || type.isNotEmpty() || additionalInfo.isNotEmpty()
+        name.isNotBlank() || type.isNotBlank() || additionalInfo.isNotBlank()
 
     /**
      * Dagger generates this factory; the two assisted values come from the caller and the rest are
